Selected scoring items are not always submitted correctly. When an inspector ticks a system row that was not preselected, the id sent for it is not the row's real id, because the list entry built for that row never receives one. Task criteria are told apart from preselected system rows by their status value, so a ticked criterion whose status happens to be 1 is dropped from both the score and the submitted ids. Every ticked item should count exactly once and be sent with its real id. User-picked system rows should be sent along with the other system row ids.

The scoring list is built in two steps. The first response gives system rows. Each row becomes a fresh `DetailsBean` with its score, status and remark copied over. Rows with status 1 are preselected, summed into `systemScore` and have their ids collected in `systemScoreIdsList`. The criteria response is then appended to the same `scoreList`, and that list goes to the adapter. On every tap the listener clears `taskScore` and `taskScoreIdsList`. It walks `taskScoreAdapter.getData()` and, for each selected bean whose status is not 1, adds the score and `String.valueOf(detailsBean.getId())`.

That rule has two flaws. The first is certain from the load code: a system row's bean never gets an id. The loop sets score, status, name and selection, and nothing else, while the row's real id exists only on `rowsBean`. Suppose the user ticks a system row whose status is not 1, which the comments say is allowed and counts toward `taskScore`. Its score is counted, but the id pushed into `taskScoreIdsList` is whatever an unset id on a new bean gives, probably 0. The server then receives an id that names no row, in the list meant for task criteria.

The second flaw is the test `getStatus()!=1`. It is there only to skip preselected system rows that are already in `systemScore`. The criteria beans are the same `DetailsBean` type, though, and their status comes from the criteria response. Nothing ensures that value is never 1. If a criterion arrives with status 1, ticking it does nothing: no points, no id and no change in stars. "Is this a preselected system row" is being answered with a field that means something else for half the list.

The list itself gives a dependable answer. `scoreList` is always system rows first, then criteria. The first load clears it before filling it, and the second load appends after that. The adapter's data is that same list, so a row's index tells which part it belongs to. I will keep the system row ids in a list indexed like the head of `scoreList`, filled in the same loop that builds the beans. Its size is the number of system rows. In the tap handler I walk the data by index. Below that count a row is a system row: status 1 is skipped as before, and any other selected one adds its score and its real id from the parallel list. From that count on, a row is a criterion and counts whenever it is selected, whatever its status.

I considered calling a setter on the bean to copy `rowsBean.getId()` across. I do not know that the two id types match, and a setter would not fix the status confusion for criteria anyway. The parallel list uses only `String.valueOf`, which the load already applies to the same id, so it compiles whatever that type is. Marking system beans with some other flag would need fields the bean may not have.

Next is where a user-picked system row's id should go. Today such ids land in `taskScoreIds`, which otherwise holds only criteria ids, and they are wrong anyway. `systemScoreIds` is the field that carries system row ids. So I collect picked system ids in a second list that is rebuilt on every tap. At submit I send the status-1 ids followed by the picked ones as the system ids. `systemScoreIds` itself keeps its documented meaning, the status-1 ids fixed by the first load, and the combined string is built locally at submit. The points still go into `taskScore`, as the load comment promises, and the submitted sum `systemScore+taskScore` is unchanged in form. The request has the same fields in the same order, and only the id contents are corrected.

The submit code and the first load both join ids with the same hand-written `StringBuilder` loop, and submit would now need a third copy. I will move that loop into one small private helper that joins a list with commas and returns "" for an empty list, and use it in all three places. Its output is the same as the current loops.

The first load already resets `systemScore`, `scoreList` and `systemScoreIdsList` before filling them. The new index list has to be cleared there too, or a repeated load would shift the index split. I will also clear the picked list there so it cannot hold ids from an earlier list. Its comment changes from "both lists" to cover all of them.

Edge cases. If the criteria load fails, the adapter shows only system rows and `total` stays 0, so taps return early and submit is refused, as today. If the system load returns no rows, the count is 0 and every row is a criterion, which is correct. If the criteria load returns nothing, every row is a system row and indexing stays in range because both lists have the same length. The tap handler still returns early while `total<=0`, so the index list is always filled before it is read.

Example: system rows A (id 2, status 1, score 6) and B (id 7, status 0, score 3), criterion C (id 9, status 1, score 4), and a total of 20. The user ticks B and C. Today B adds 3 and an unset id, and C is skipped because of its status. `taskScore` is 3, the label reads 9.0 points, `ratingStart` is 2.25, the bar shows 2, `taskScoreIds` is probably "0" and the system ids are "2". With the change, B adds 3 and contributes "7" to the picked system ids, and C adds 4 and contributes "9". `taskScore` is 7, the label reads 13.0, `ratingStart` is 3.25, the bar shows 3, `taskScoreIds` is "9" and the system ids sent are "2,7".

Second example: only A is selected (preselected) and nothing is ticked. Both versions give `taskScore` 0 and 6.0 points, an empty `taskScoreIds` and system ids "2". Nothing changes when the user ticks nothing extra.

The class and field comments on `scoreList` and the status-1 skip stay true. The old in-loop comment moves into the system-row branch, and the join examples move to the helper. The submit comment about systemScore+taskScore stays accurate.

A test should load two system rows (one status 1, one not) and one criterion with status 1, tick the latter two and check four things. `taskScore` should include both. `taskScoreIds` should hold only the criterion id. The system ids sent should be the status-1 id followed by the picked system id. Unticking should drop each item from both score and ids. A second case should check that a criterion with status 0 still counts as before.

@@ -132,6 +132,17 @@
     private List<String> systemScoreIdsList =  new ArrayList<String>();
     private List<String> taskScoreIdsList  =  new ArrayList<String>();
     /**
+     * Ids of every system row, in the order the rows sit at the head of scoreList; the detail
+     * beans built for system rows carry no id of their own, so a row's id is looked up here by
+     * its position.
+     */
+    private List<String> systemRowIdsList =  new ArrayList<String>();
+    /**
+     * Ids of system rows the user ticked on top of the preselected ones, recomputed on each tap
+     * and sent after the status-1 system ids.
+     */
+    private List<String> pickedSystemIdsList =  new ArrayList<String>();
+    /**
      * Comma-joined ids of the status-1 system rows, built in the first load; it stays null if that
      * load has not succeeded.
      */
@@ -160,17 +171,13 @@
                 }
 
 
-                // Joins the picked ids with commas, e.g. ["4","9"] gives "4,9" and an empty list
-                // gives "".
-                StringBuilder strb= new StringBuilder();
-                for(int i=0;i<taskScoreIdsList.size();i++){
-                    if(strb.length()>0){
-                        strb.append(",");
-                    }
-                    strb.append(taskScoreIdsList.get(i));
-                }
-
-                taskScoreIds = strb.toString();
+                taskScoreIds = joinIds(taskScoreIdsList);
+
+                // System rows the user ticked beyond the preselected ones travel with the system
+                // ids, after them, e.g. "2,5" plus a picked "7" gives "2,5,7".
+                List<String> sentSystemIdsList = new ArrayList<String>(systemScoreIdsList);
+                sentSystemIdsList.addAll(pickedSystemIdsList);
+                String sentSystemIds = joinIds(sentSystemIdsList);
 
 
                 // The score sent is systemScore+taskScore in points, alongside the star value; 7
@@ -183,7 +190,7 @@
                         task_new_input_ev_renwu.getText().toString(),
                         ratingStart,
                         systemScore+taskScore,
-                        systemScoreIds,
+                        sentSystemIds,
                         taskScoreIds,
                         files,
                         new HttpCallBack() {
@@ -273,15 +280,32 @@
                 taskScore = 0;
 
                 taskScoreIdsList.clear();
+                pickedSystemIdsList.clear();
 
                // The adapter's data is scoreList, so the selection state lives on these detail
-               // beans.
-               for(TaskScoreObj.ObjectBean.DetailsBean detailsBean  :  taskScoreAdapter.getData()){
-
-                    // System items with status 1 are preselected and already counted in
-                    // systemScore. Skipping them here keeps them from being counted
-                    // twice.
-                    if(detailsBean.isSelect()  &&  detailsBean.getStatus()!=1){
+               // beans. The first systemRowIdsList.size() entries are the system rows and the
+               // rest are task criteria, so a row is told apart by its position, not its status.
+               List<TaskScoreObj.ObjectBean.DetailsBean> data = taskScoreAdapter.getData();
+               int systemRowCount = systemRowIdsList.size();
+               for(int i=0;i<data.size();i++){
+                    TaskScoreObj.ObjectBean.DetailsBean detailsBean = data.get(i);
+                    if(!detailsBean.isSelect()){
+                        continue;
+                    }
+
+                    if(i<systemRowCount){
+                        // System items with status 1 are preselected and already counted in
+                        // systemScore. Skipping them here keeps them from being counted
+                        // twice.
+                        if(detailsBean.getStatus()==1){
+                            continue;
+                        }
+                        // Other system rows count toward taskScore, and their ids come from the
+                        // system response, since their beans were built without one.
+                        taskScore+=detailsBean.getScore();
+                        pickedSystemIdsList.add(systemRowIdsList.get(i));
+                    }else{
+                        // Task criteria count whatever their status is.
                         taskScore+=detailsBean.getScore();
                         taskScoreIdsList.add(String.valueOf(detailsBean.getId()));//自添加评分id
                     }
@@ -316,10 +340,13 @@
             public void onSuccess(String data) {
 
                 TaskScroceXItongObj taskScroceXItongObj = JSONParser.JSON2Object(data, TaskScroceXItongObj.class);
-                // Starts the sum and both lists from empty before filling them from this response.
+                // Starts the sum and all the lists from empty before filling them from this
+                // response.
                 systemScore = 0;
                 scoreList.clear();
                 systemScoreIdsList.clear();
+                systemRowIdsList.clear();
+                pickedSystemIdsList.clear();
                 for(TaskScroceXItongObj.RowsBean   rowsBean    :  taskScroceXItongObj.getRows()){
                     TaskScoreObj.ObjectBean.DetailsBean    detailsBean  =   new TaskScoreObj.ObjectBean.DetailsBean();
 
@@ -331,6 +358,8 @@
                     detailsBean.setSelect(rowsBean.getStatus()==1);
 
                     scoreList.add(detailsBean);
+                    // Kept at the same index as the bean, which has no id of its own.
+                    systemRowIdsList.add(String.valueOf(rowsBean.getId()));
 
                     //终端  系统评分  要传的
 
@@ -343,15 +372,7 @@
                 }
 
                 // Same comma join as on submit, e.g. ids 2 and 5 become "2,5".
-                StringBuilder strb = new StringBuilder();
-
-                for(int i=0;i<systemScoreIdsList.size();i++){
-                    if(strb.length()>0){
-                        strb.append(",");
-                    }
-                    strb.append(systemScoreIdsList.get(i));
-                }
-                systemScoreIds = strb.toString();
+                systemScoreIds = joinIds(systemScoreIdsList);
 
 //核查评分 taskGetPingfenList  终端任务评分列表
 
@@ -492,4 +513,18 @@
             merchantPhotoAdapter.updateUi(path);
         }
     }
+
+    /**
+     * Joins ids with commas, e.g. ["4","9"] gives "4,9" and an empty list gives "".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder strb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (strb.length() > 0) {
+                strb.append(",");
+            }
+            strb.append(ids.get(i));
+        }
+        return strb.toString();
+    }
 }
